A single executeAPI call does not always end in exactly one listener call. When the device is offline, it shows a toast and the caller hears nothing. A bodiless Volley error of an unrecognised type, such as a ParseError, also notifies no one. If onSuccess or onNoResponse throws, onFailure is called as well for the same response. The shared progress dialog closes as soon as any call finishes, even while another is still running. Every call should report one outcome, caller faults should surface, and the dialog should stay up until the last pending call is answered.

Today the response listener wraps both the parsing and the listener calls in one try. The body goes through AppUtill.isJSONValid and then the JSONArray constructor, and onSuccess or onNoResponse is called inside the same try whose catch calls onFailure. If the caller's onSuccess throws halfway through updating its screen, the caller then also receives onFailure for a response that was perfectly good. The comment above that try already admits this. A caller that shows an empty state or error message in onFailure would paint it over the half-drawn result.

The error listener has the opposite gap. It runs a chain of checks: response body, TimeoutError, isNetworkProblem, isServerProblem. There is no final else. A ParseError without a body, or any other VolleyError subclass outside those checks, reaches progressDialog.cancel() with no listener method called. The caller's screen was probably waiting for an answer and never gets one.

The offline path in executeAPI is the third gap. It shows a fixed toast, "Please check your internet connectivity", and returns. No listener method runs. The caller cannot tell this case apart from a request that is still in flight. The class already has a string for exactly this situation, R.string.internet_connectivity_error, which the error listener uses for NetworkError and NoConnectionError.

Finally, the dialog. The field comment says plainly that one ProgressDialog is shared by every call on an instance, and the first listener to finish dismisses it for all of them. Take two calls A and B queued back to back. When A's response arrives the dialog closes, although B is still pending. The dialog is not cancelable, so it exists to block the user until the work is done, and it stops doing that early. There is also a subtler hazard. progressDialog.cancel() sits after the callbacks in both listeners. If onFailure or ServerError throws, cancel() never runs, and a non-cancelable dialog stays on screen for good.

I treat all of this as one contract for the class: each executeAPI call produces exactly one listener call, and the dialog tracks the calls that have not been answered yet. The rewrite separates working out the outcome from delivering it.

For responses, a private helper arrayLength takes over the parsing that used to sit inline. It returns -1 for a null body, a body isJSONValid rejects, or anything the JSONArray constructor throws on. Otherwise it returns the array length. It keeps the existing printStackTrace and the hh_response print. onResponse then picks exactly one method outside any catch: length above zero goes to onSuccess, zero goes to onNoResponse, and -1 goes to onFailure. Under the old lines, the body "[]" gave length 0 and onNoResponse, and it still does. "[{...}]" still goes to onSuccess as raw text. A body like {"a":1} that passes isJSONValid but is no array made the constructor throw, giving onFailure. Now arrayLength returns -1, which also gives onFailure. The one difference is a throwing onSuccess. Before, the caller saw onSuccess, then onFailure, then the dialog closed. Now it sees onSuccess, the dialog is released in a finally, and the exception propagates to Volley's delivery on the main thread, where it surfaces like any other bug in the caller instead of being disguised as a bad response.

I considered keeping the catch and merely setting a flag so onFailure is skipped after a callback starts. But that still swallows the caller's exception silently, which is the same disguise in another form. Calling the listener outside the parsing is the honest split, and a finally keeps the dialog from being stranded.

For errors, a private errorMessageFor(VolleyError) returns the text for ServerError. It keeps the existing order. A body comes first: its ResponseCode is passed through, so {"ResponseCode":"X"} still yields "X", and a non-JSON body or a missing key still yields R.string.server_error. Then TimeoutError gives time_out_error, isNetworkProblem gives internet_connectivity_error, and isServerProblem gives server_error. The new part is the final fallback, which also returns server_error. A bodiless ParseError used to produce no callback at all. Now it produces ServerError with the server error text. The old listener also built an unused local VolleyError from the body; the helper has no need for it. The cause logging stays where it is in onErrorResponse. The listener then calls ServerError once inside a try and releases the dialog in finally.

I keep isServerProblem as its own branch even though the fallback returns the same string. It documents which error types are expected to land there, and it leaves room to give them a different message later without touching the fallback.

For the dialog, I add an int field, pendingCalls. executeAPI increments it just before progressDialog.show(), and a private finishCall() decrements it, never below zero, and calls progressDialog.cancel() only when it reaches zero. Volley delivers both listeners on the main thread, and executeAPI is probably called from the main thread too, since it shows a dialog and toasts. So a plain int is enough and no synchronisation is needed. With A and B queued, the counter goes 0 → 1 → 2. A's answer brings it to 1 and the dialog stays. B's answer brings it to 0 and closes it. Calling show() on a dialog that is already showing does nothing harmful. A single call behaves exactly as before: show, then cancel after the callback.

The offline branch now calls callListioner.ServerError with R.string.internet_connectivity_error instead of showing the toast. Nothing is queued and the counter is untouched, so no dialog appears. Keeping the toast as well would show two messages, because callers probably already display whatever ServerError hands them. The one caller sets up a CallListioner with a ServerError method, so it compiles unchanged. It will now receive that callback synchronously from inside executeAPI when offline, and it should be ready for that. It probably just shows the message. With the toast gone, the Toast import becomes unused and I drop it.

Several comments become false and need mending. The file header says the dialog is closed when either listener finishes and is silent about the offline case. The progressDialog field comment describes the first-finisher problem. The CallListioner javadoc lists ServerError only for Volley errors. The executeAPI javadoc says the offline case shows a toast and calls no listener method. The comment before progressDialog.show() speaks of a listener cancelling the dialog. The inline comments about the catch wrapping the callbacks, and about ParseError calling no listener, move into the helpers in corrected form.

Tests should pin down a few things. "[]" gives exactly one onNoResponse, and "[{}]" gives exactly one onSuccess. A non-array JSON body and a null body each give exactly one onFailure. An onSuccess that throws gives no onFailure, and the dialog is still cancelled. A bodiless ParseError gives ServerError with the server_error string. A body of {"ResponseCode":"X"} still gives "X". TimeoutError still gives time_out_error. Two overlapping calls cancel the dialog only after the second answer. With connectivity reported as unavailable, ServerError is called once with internet_connectivity_error and no request is queued.

@@ -1,10 +1,11 @@
 /*
  * Sends a user ID and a date as a form-encoded POST to the trip-history endpoint and reports the
- * result to a caller-supplied CallListioner. executeAPI checks connectivity first, shows a
- * blocking progress dialog and queues a Volley StringRequest. The response listener sorts the body
- * into success, empty or failure. The error listener turns a Volley error into one ServerError
- * message. A single dialog per instance is shared by every call and is closed when either listener
- * finishes.
+ * result to a caller-supplied CallListioner. Every executeAPI call ends in exactly one listener
+ * method: with no connection it reports ServerError at once, otherwise it shows a blocking
+ * progress dialog and queues a Volley StringRequest. The response listener sorts the body into
+ * success, empty or failure. The error listener turns any Volley error into one ServerError
+ * message. A single dialog per instance is shared by every call and is closed only when the last
+ * call in flight has been answered.
  */
 package com.syvidor.adaniemployee.api;
 
@@ -14,7 +15,6 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -48,10 +48,15 @@
      */
     private Activity activity;
     /**
-     * Created once and reused, so with two calls in flight on one instance, the first listener to
-     * finish dismisses the dialog for both.
+     * Created once and reused by every call on this instance; it stays up while pendingCalls is
+     * above zero, so with two calls in flight it closes only after the second one is answered.
      */
     ProgressDialog progressDialog;
+    /**
+     * Number of calls queued by executeAPI whose listener has not finished yet. Volley delivers
+     * both listeners on the main thread, so no synchronisation is needed.
+     */
+    private int pendingCalls;
 
     public UserRequestTripHistoryApi(Activity activity) {
         this.activity = activity;
@@ -69,7 +74,8 @@
     /**
      * Result callbacks: onSuccess receives a non-empty JSON array body, onNoResponse an empty
      * array, onFailure a body that is null, rejected by isJSONValid or not readable as an array,
-     * and ServerError a message derived from a Volley error.
+     * and ServerError a message derived from any Volley error, or the connectivity message when
+     * the device is offline. Exactly one of them is called per executeAPI call.
      */
     public interface CallListioner {
         void onSuccess(String response);
@@ -83,7 +89,7 @@
 
     /**
      * Returns at once after queueing, and the outcome arrives later through callListioner; with no
-     * connection it only shows a toast and calls no listener method.
+     * connection nothing is queued and ServerError is called before this method returns.
      */
     public void executeAPI(final String strUID, String strDate, final CallListioner callListioner) {
         if (isInternetAvailable(activity)) {
@@ -103,38 +109,26 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("Response", response);
-                            if (response != null) {
-                                System.out.println("hh_response=" + response);
-                                // The catch also wraps the callbacks, so an exception thrown
-                                // inside onSuccess or onNoResponse is followed by a call to
-                                // onFailure for the same response.
-                                try {
-                                    // A body rejected by isJSONValid goes to onFailure; a body it
-                                    // accepts that is not a JSON array makes the JSONArray
-                                    // constructor throw, and the catch then reports onFailure.
-                                    if (AppUtill.isJSONValid(response)) {
-                                        JSONArray jsonArray = new JSONArray(response);
-                                        // For example, the body "[]" has length 0 and goes to
-                                        // onNoResponse, while "[{...}]" goes to onSuccess as raw
-                                        // text, which the caller must parse again.
-                                        if (jsonArray != null && jsonArray.length() != 0) {
-                                            callListioner.onSuccess(response);
-                                        } else {
-                                            callListioner.onNoResponse(response);
-                                        }
-                                    } else {
-                                        callListioner.onFailure();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            // The body is classified first and exactly one listener method is
+                            // called outside the parsing, so an exception thrown by onSuccess or
+                            // onNoResponse is not followed by onFailure for the same response.
+                            int length = arrayLength(response);
+                            try {
+                                // For example, the body "[]" has length 0 and goes to
+                                // onNoResponse, while "[{...}]" goes to onSuccess as raw text,
+                                // which the caller must parse again.
+                                if (length > 0) {
+                                    callListioner.onSuccess(response);
+                                } else if (length == 0) {
+                                    callListioner.onNoResponse(response);
+                                } else {
                                     callListioner.onFailure();
                                 }
-                            } else {
-                                callListioner.onFailure();
+                            } finally {
+                                // Runs after the chosen callback, even if it throws, so the
+                                // dialog is still showing while the listener method executes.
+                                finishCall();
                             }
-                            // Runs after whichever callback was chosen, so the dialog is still
-                            // showing while the listener method executes.
-                            progressDialog.cancel();
                         }
                     },
                     new Response.ErrorListener() {
@@ -151,43 +145,14 @@
                                 Log.d("ERROR", "cause => " + cause);
                             }
 
-                            // A response body takes precedence over the error type, so a
-                            // ServerError or AuthFailureError that carries data is handled here
-                            // and never reaches the type checks below.
-                            if (error.networkResponse != null && error.networkResponse.data != null) {
-                                VolleyError volleyError = new VolleyError(new String(error.networkResponse.data));
-                                String errMsgStr = null;
-                                // new String(byte[]) decodes with the platform default charset,
-                                // which is UTF-8 on Android.
-                                errMsgStr = new String(error.networkResponse.data);
-                                String errCode = null;
-                                try {
-                                    // If the body is not JSON or lacks ResponseCode, the server
-                                    // error text is passed on instead.
-                                    errCode = new JSONObject(errMsgStr).getString("ResponseCode");
-                                    // For example, the body {"ResponseCode":"X"} passes "X", which
-                                    // is the raw code and not a readable message.
-                                    callListioner.ServerError(errCode);
-                                } catch (JSONException je) {
-                                    je.printStackTrace();
-                                    System.out.println("Json Error");
-                                    callListioner.ServerError(activity.getResources().getString(R.string.server_error));
-                                }
-                            } else if (error instanceof TimeoutError) {
-                                // The timeout check runs before the network check, so a timeout
-                                // that has no body gets the time-out message.
-                                callListioner.ServerError(activity.getResources().getString(R.string.time_out_error));
-                            } else if (isNetworkProblem(error)) {
-                                // Network error
-                                callListioner.ServerError(activity.getResources().getString(R.string.internet_connectivity_error));
-                            } else if (isServerProblem(error)) {
-                                // Server error
-                                callListioner.ServerError(activity.getResources().getString(R.string.server_error));
+                            // Every Volley error, including a bodiless one of an unrecognised
+                            // type, yields one message and one ServerError call.
+                            String errorMessage = errorMessageFor(error);
+                            try {
+                                callListioner.ServerError(errorMessage);
+                            } finally {
+                                finishCall();
                             }
-                            // Every branch ends here. A bodiless error that matches none of the
-                            // checks above, such as ParseError, calls no listener method and only
-                            // closes the dialog.
-                            progressDialog.cancel();
                         }
                     }
             ) {
@@ -198,14 +163,17 @@
                     return paramiter != null ? paramiter : super.getParams();
                 }
             };
-            // The dialog is shown and the timeout is set before queue.add, so the dialog is
-            // already up when a listener cancels it.
+            // The call is counted and the dialog shown before queue.add, so the dialog is already
+            // up when a listener finishes the call.
+            pendingCalls++;
             progressDialog.show();
             setRequestTimeOut(postRequest);
             queue.add(postRequest);
 
         } else {
-            Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+            // Nothing is queued and no dialog is shown; the caller hears about it through
+            // ServerError like any other connectivity failure.
+            callListioner.ServerError(activity.getResources().getString(R.string.internet_connectivity_error));
         }
     }
 
@@ -223,6 +191,79 @@
      */
     private static boolean isServerProblem(Object error) {
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
+    }
+
+    /**
+     * Returns the number of elements when the body is a JSON array accepted by isJSONValid, or -1
+     * when it is null, rejected by isJSONValid or not readable as an array.
+     */
+    private static int arrayLength(String response) {
+        if (response == null) {
+            return -1;
+        }
+        System.out.println("hh_response=" + response);
+        try {
+            if (!AppUtill.isJSONValid(response)) {
+                return -1;
+            }
+            // A body isJSONValid accepts that is not a JSON array makes the JSONArray constructor
+            // throw, and the catch then reports -1.
+            return new JSONArray(response).length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a Volley error into the text passed to ServerError. A response body takes precedence
+     * over the error type, so a ServerError or AuthFailureError that carries data is handled by the
+     * body branch. A bodiless error that matches none of the type checks, such as ParseError, gets
+     * the server error message so the caller still hears about it.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            // new String(byte[]) decodes with the platform default charset, which is UTF-8 on
+            // Android.
+            String errMsgStr = new String(error.networkResponse.data);
+            try {
+                // If the body is not JSON or lacks ResponseCode, the server error text is passed
+                // on instead. For example, the body {"ResponseCode":"X"} passes "X", which is the
+                // raw code and not a readable message.
+                return new JSONObject(errMsgStr).getString("ResponseCode");
+            } catch (JSONException je) {
+                je.printStackTrace();
+                System.out.println("Json Error");
+                return activity.getResources().getString(R.string.server_error);
+            }
+        }
+        if (error instanceof TimeoutError) {
+            // The timeout check runs before the network check, so a timeout that has no body gets
+            // the time-out message.
+            return activity.getResources().getString(R.string.time_out_error);
+        }
+        if (isNetworkProblem(error)) {
+            // Network error
+            return activity.getResources().getString(R.string.internet_connectivity_error);
+        }
+        if (isServerProblem(error)) {
+            // Server error
+            return activity.getResources().getString(R.string.server_error);
+        }
+        // Any other bodiless error, such as ParseError.
+        return activity.getResources().getString(R.string.server_error);
+    }
+
+    /**
+     * Marks one call as answered and closes the shared dialog once no call is left in flight.
+     */
+    private void finishCall() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            progressDialog.cancel();
+        }
     }
 
     /**
